The chat room snackbar draws a close icon that does nothing when tapped, and screen readers skip it. It also ignores any action label supplied with the message, so a caller offering something like "Retry" gets a snackbar with no way to choose it.

Tapping the close icon should dismiss the snackbar, and assistive technology should announce the icon as a close button. When an action label is supplied, it should appear as a button that triggers that action. A long label should sit below the message instead of squeezing it. Snackbars without an action should look as they do today.

The `snackbar` lambda receives a `SnackbarData`, but the only thing it reads from it is `it.message`. `SnackbarData` also carries an optional `actionLabel` and two functions, `performAction()` and `dismiss()`, and the present code uses none of them. The layout looks interactive because it starts with a close glyph, yet it is a static picture followed by text.

The glyph is the more misleading half. It is an `Image` of `ic_rounded_close` with only `Modifier.size(24.dp)`, so it has no click handling, and its `contentDescription` is null, so it is left out of accessibility announcements. A null description suits decoration, but a cross at the start of a message reads as a control. If a snackbar is shown with an indefinite duration, nothing in this layout lets the user close it.

The action half fails silently. Suppose a caller shows the message "Message not sent" with the action label "Retry". Under the present lines the user sees the glyph and "Message not sent", and "Retry" appears nowhere. The caller is probably suspended in `showSnackbar` waiting for a result, and this layout gives the user no way to produce `ActionPerformed`. With the new lines the same data gives the same glyph and message plus a "Retry" button, and tapping it calls `data.performAction()`.

I want to keep the type of `snackbar` as it is, a composable that takes `SnackbarData`, because it is meant to be handed straight to a snackbar host. Adding callback parameters for closing or acting would break that fit, and it would duplicate what the data object already offers. Everything needed arrives in the argument, so I only name the parameter `data` and use more of it. The lambda stays stateless.

For the glyph, I keep the `Image` and its 24 dp size and add `clickable` with `Role.Button`, which calls `data.dismiss()`. The description becomes the `title_close` string, so it is localised with the other resources. An `IconButton` is the obvious alternative, but it reserves a larger area in the layout and would push the message to the right and could make the snackbar taller. Since snackbars without an action should look as they do today, I prefer the modifier. The cost is that the laid-out target is only 24 dp. Recent Compose versions extend the touch area of small clickables beyond their bounds, but whether the version in this project does so still has to be checked on a device.

For the action, I use the `action` slot that the Material `Snackbar` already has instead of adding a button to the content `Row`. The slot measures the button first and gives the message the remaining width, and it places the button at the end. Inside the `Row`, a message that fills the line could leave the button no room. The slot also takes a nullable composable, and null selects the text-only layout, which is what the present call gets by leaving the argument out. A small private function, `snackbarAction`, therefore returns null when `actionLabel` is null and a `TextButton` lambda otherwise. Passing a lambda that sometimes draws nothing would be shorter, but it would switch message-only snackbars to the layout meant for an action.

The button text goes through `ElvarixBodyTitleTextWithColorAndFont`, the same composable as the message, with the same `primary_white` colour and 14 sp size, but in bold so that it stands apart from the medium-weight message. I also set the button's own content colour to `primary_white`, because otherwise its press ripple would take the theme's primary colour, which may not show up well on the dark background.

Because the slot gives the button its width first, a long label would squeeze the message into a narrow column. `Snackbar` has `actionOnNewLine` for this case, so I set it when the label is longer than 16 characters. "Retry" has 5 characters and stays beside the message, while "Download attachment again" has 25 and moves below it. A label of exactly 16 characters stays inline, because the comparison is strictly greater than. A character count is only an approximation of the rendered width, particularly with large font scales, but measuring the text first would be a lot of machinery for one flag. A missing label counts as 0, so the flag is false there and has no effect anyway.

Some behaviour does change for callers. Any place that already passes an action label will start showing a button, which is the intent, but those places should be checked to confirm that they handle the action result. Tapping the glyph ends the snackbar early with a dismissed result, the same result a timeout gives, so code that handles timeouts should cope. A second quick tap should be harmless, since the Material implementation ignores calls once the snackbar has been resolved.

The other lambdas are used independently: the chat room screen passes `loadingContent` to a `Scaffold` and `closeButtonLabel` as button content, and neither depends on the snackbar. The comments that need to change are the one on `snackbar`, which says that only the message varies with the data, and the one above the glyph, which explains its null description.

A Compose UI test should use a fake `SnackbarData` that counts calls. With a null label, it should find the message and one clickable node described by the close title, and clicking that node should call `dismiss()` once and `performAction()` never. With "Retry", clicking the button should do the reverse. Two more cases, with labels of 16 and 17 characters, should compare the button's position with the message's, so that the boundary of the new-line rule is pinned down.

@@ -8,6 +8,7 @@
 package com.elvarix.mobileandroid.ui.chat.chatcontent
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarData
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
@@ -29,6 +32,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,13 +65,18 @@
     }
 
     /**
-     * Composed for each SnackbarData shown: only the data's message changes, while the shape,
-     * colours, 16 dp outer padding and margin_0p25 elevation stay fixed here.
+     * Composed for each SnackbarData shown: the message and the optional action come from the data,
+     * while the shape, colours, 16 dp outer padding and margin_0p25 elevation stay fixed here.
+     *
+     * Tapping the close glyph dismisses the data. An action button is shown only when the data has
+     * an actionLabel, and it moves below the message when that label is long.
      */
-    val snackbar: @Composable (SnackbarData) -> Unit = {
+    val snackbar: @Composable (SnackbarData) -> Unit = { data ->
 
         Snackbar(
             modifier = Modifier.padding(16.dp),
+            action = snackbarAction(data),
+            actionOnNewLine = (data.actionLabel?.length ?: 0) > INLINE_ACTION_MAX_LENGTH,
             shape = RoundedCornerShape(8.dp),
             backgroundColor = colorResource(id = R.color.color_text_primary_dark),
             contentColor = colorResource(id = PatientR.color.primary_white),
@@ -77,18 +86,20 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // The close glyph is drawn at 24 dp, and its null description leaves it out of
-                    // accessibility announcements.
+                    // The close glyph is drawn at 24 dp and dismisses the snackbar, so it is
+                    // announced as a button described by the close title.
                     Image(
                         imageVector = ImageVector.vectorResource(id = R.drawable.ic_rounded_close),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp)
+                        contentDescription = stringResource(id = R.string.title_close),
+                        modifier = Modifier
+                            .size(24.dp)
+                            .clickable(role = Role.Button) { data.dismiss() }
                     )
                     // The 8 dp start padding separates the message from the glyph, and the Row
                     // centres both vertically.
                     ElvarixBodyTitleTextWithColorAndFont(
                         modifier = Modifier.padding(start = 8.dp),
-                        label = it.message,
+                        label = data.message,
                         resColor = PatientR.color.primary_white,
                         fontSize = 14.sp,
                         weight = FontWeight.Medium
@@ -97,6 +108,37 @@
             }
         )
 
+    }
+
+    /**
+     * Longest action label, in characters, that stays beside the snackbar message. The snackbar
+     * gives the action its width first, so a longer label would squeeze the message.
+     */
+    private const val INLINE_ACTION_MAX_LENGTH = 16
+
+    /**
+     * Builds the content of the snackbar's action slot, or returns null when the data has no
+     * actionLabel, so that a message-only snackbar keeps the text-only layout.
+     */
+    private fun snackbarAction(data: SnackbarData): (@Composable () -> Unit)? {
+        val actionLabel = data.actionLabel ?: return null
+        return {
+            TextButton(
+                onClick = { data.performAction() },
+                // The content colour also tints the press ripple on the dark background.
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = colorResource(id = PatientR.color.primary_white)
+                )
+            ) {
+                ElvarixBodyTitleTextWithColorAndFont(
+                    modifier = Modifier,
+                    label = actionLabel,
+                    resColor = PatientR.color.primary_white,
+                    fontSize = 14.sp,
+                    weight = FontWeight.Bold
+                )
+            }
+        }
     }
 
     /**
